The mock order rows from `itemOrderViewModelList` are all dated at the moment they are created, so every row in a sample list carries practically the same date. A screen fed with this data cannot show how it handles older orders, sorting by date or a change of day, and the dates differ on every run.

Callers should be able to ask for rows whose dates lie a chosen interval apart, newest first, and optionally fix the date of the first row so that the result is repeatable. Existing calls must keep working and keep their creation-time dates.

`itemOrderViewModelList` builds its rows in a loop over `0..size`, and each of the four branches of the `when` passes `date = Instant.now()`. The rows therefore differ in `id`, in name and partly in `orderState`, but their dates are only as far apart as the time the loop needs to get from one row to the next. The comment above the loop says as much: the dates are creation times.

That makes the date one field of a row that carries no useful sample value. A list that groups orders by day would put all rows in one group, unless the loop happens to run across midnight. A sort by date has almost nothing to work on, because neighbouring rows can even share the same instant. A check on a formatted date also has no stable expected value, since the clock supplies it. The method takes only `size` and `onItemClick`, so a caller has no way to influence any of this through its arguments.

What a caller needs is two pieces of information: how far apart the rows lie, and where the series starts. The interval has to be stated, because asking for it is the whole point of the request. The start can default to the current time, which suits a demo screen, while a test passes a fixed `Instant`. I let the series run backwards from the first row, because the first row of an order list is usually the most recent one. For index `i` the date is `firstDate.minus(dateStep.multipliedBy(i.toLong()))`. `Duration` comes from the same `org.threeten.bp` package as `Instant`, so the only thing needed for it is an import.

The obvious way to offer this is another default parameter on the existing method, but neither position for it is safe. If I put it before `onItemClick`, a call that passes the callback as the second positional argument inside the parentheses stops compiling. If I put it after `onItemClick`, a call with a trailing lambda stops compiling, because the lambda then belongs to the last parameter. I know of no callers, but both call forms are valid today, so I leave the present signature alone and add an overload that takes the dates.

In that overload `dateStep` has no default value. This keeps overload resolution simple: a call that gives only a size and a callback, or only a callback, cannot match the new method, because the step is missing. Such a call still resolves to the existing method. A caller who only wants to set the interval writes `dateStep` as a named argument and adds the lambda, and `size` and `firstDate` fall back to 15 and the current time.

I do not want two copies of the `when` with its four branches, so the loop moves into a private `buildItemOrderViewModelList` that both overloads call. The only thing that differs between them is how a row gets its date, so the helper takes a function `dateOf: (Int) -> Instant` and each branch passes `dateOf(i)`. I prefer this to having the existing method pass the current time and `Duration.ZERO` to the new one. That would look shorter, but it would give all rows one shared timestamp, whereas today each row reads the clock for itself. With `{ Instant.now() }` as the date function, that behaviour stays exactly as it is.

Take a call with `size = 3`. Under the present lines it gives four rows with the ids 0 to 3, and all four dates are the clock readings of that moment. The new overload with the same size, a `firstDate` of 2024-03-10T09:00:00Z and a `dateStep` of one day also gives four rows with the ids 0 to 3. Their dates are 09:00 UTC on 10, 9, 8 and 7 March, in that order. Names, states and callback are the same as in the first call, because both overloads run through the same branches.

A smaller step shows that the arithmetic is not tied to whole days. With `size = 2`, the same `firstDate` and a step of twelve hours, the rows are dated 10 March 09:00, 9 March 21:00 and 9 March 09:00 UTC. That gives one row on the first day and two on the day before, which is the kind of data that a grouped list needs.

Some inputs deserve a decision. A step of zero gives every row exactly `firstDate`, which is a reasonable way to ask for equal dates. A negative step moves later rows forward in time, so the list runs from oldest to newest. I see no reason to reject this in sample data, so I describe it in the KDoc instead of adding a check. A negative `size` makes the range `0..size` empty, so the result is an empty list and `dateOf` is never called. A huge step could leave the range that `Instant` supports and make the time library throw, and I leave that to the library.

The comments need some care as well. The remark about each row calling `Instant.now()` is true only for the existing overload from now on, so it belongs next to that call and not above the shared loop. The description at the top of the source mentions the row method without a word on dates, and it should say that an overload spaces them. The KDoc on the existing method describes the states by index, and it remains correct because the branches keep their conditions and their states.

A test should fix `firstDate` and a step, and then compare the complete list of dates, including the first row, which must equal `firstDate` exactly. It should cover an index above 2 so that the `else` branch is included, since each of the four branches passes its date separately. One case with a negative step is worth having. For the existing method, a test can take the time before and after the call and check that every row's date lies between the two. It should use both the trailing-lambda form and the positional form, so that the two ways of calling stay valid.

@@ -2,7 +2,8 @@
  * Builds fixed sample order data in memory, with no network or storage. One method returns
  * purchase-order DTOs that have only an employee number and the DesignReported state set. The
  * other returns list-row view models whose names and states vary by position and which all share
- * the caller's click callback. Both loops run from 0 to size inclusive, so each call returns size
+ * the caller's click callback; an overload of it dates the rows a fixed step apart instead of at
+ * creation time. Both loops run from 0 to size inclusive, so each call returns size
  * + 1 entries, and every item gets its own empty PurchaseOrderDTO.
  */
 package com.evtevia.eos.util
@@ -11,6 +12,7 @@
 import com.evtevia.eos.api.dto.PurchaseOrderDTO
 import com.evtevia.eos.app.order.list.ItemOrderViewModel
 import com.evtevia.eos.define.OrderState
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class MockFactoryNative(var context: Context) {
@@ -47,16 +49,47 @@
      * first two rows exist.
      */
     fun itemOrderViewModelList(size: Int = 15, onItemClick: (ItemOrderViewModel) -> Unit) : ArrayList<ItemOrderViewModel> {
-        val itemOrderViewModelList = arrayListOf<ItemOrderViewModel>()
         // Each row calls Instant.now() on its own, so the dates are creation times rather than one
         // shared timestamp.
+        return buildItemOrderViewModelList(size, onItemClick) { Instant.now() }
+    }
+
+    /**
+     * Gives the same rows as the overload without dates, but spaces their dates evenly. Index 0 is
+     * dated firstDate and every later index lies one more dateStep before it, so the list runs
+     * from newest to oldest. With a step of one day, index 3 is dated three days before firstDate.
+     *
+     * A step of zero dates every row firstDate, and a negative step makes the list run from oldest
+     * to newest. Pass a fixed firstDate to get the same dates on every call.
+     */
+    fun itemOrderViewModelList(
+            size: Int = 15,
+            firstDate: Instant = Instant.now(),
+            dateStep: Duration,
+            onItemClick: (ItemOrderViewModel) -> Unit
+    ) : ArrayList<ItemOrderViewModel> {
+        return buildItemOrderViewModelList(size, onItemClick) { i ->
+            firstDate.minus(dateStep.multipliedBy(i.toLong()))
+        }
+    }
+
+    /**
+     * Builds the rows for both overloads. dateOf is called once per row with the row's index and
+     * supplies its date.
+     */
+    private fun buildItemOrderViewModelList(
+            size: Int,
+            onItemClick: (ItemOrderViewModel) -> Unit,
+            dateOf: (Int) -> Instant
+    ) : ArrayList<ItemOrderViewModel> {
+        val itemOrderViewModelList = arrayListOf<ItemOrderViewModel>()
         for (i in 0..size) {
             when (i) {
                 0 -> itemOrderViewModelList.add(
                         ItemOrderViewModel(
                                 id = i.toLong(),
                                 name = "이서준 $i",
-                                date = Instant.now(),
+                                date = dateOf(i),
                                 orderState = OrderState.DesignReported,
                                 purchaseOrderDTO = PurchaseOrderDTO(),
                                 itemClick = onItemClick
@@ -66,7 +99,7 @@
                         ItemOrderViewModel(
                                 id = i.toLong(),
                                 name = "박민호 $i",
-                                date = Instant.now(),
+                                date = dateOf(i),
                                 orderState = OrderState.DesignInProgress,
                                 purchaseOrderDTO = PurchaseOrderDTO(),
                                 itemClick = onItemClick
@@ -76,7 +109,7 @@
                         ItemOrderViewModel(
                                 id = i.toLong(),
                                 name = "최유나 $i",
-                                date = Instant.now(),
+                                date = dateOf(i),
                                 orderState = OrderState.DesignGranted,
                                 purchaseOrderDTO = PurchaseOrderDTO(),
                                 itemClick = onItemClick
@@ -86,7 +119,7 @@
                         ItemOrderViewModel(
                                 id = i.toLong(),
                                 name = "정하늘 $i",
-                                date = Instant.now(),
+                                date = dateOf(i),
                                 orderState = OrderState.DesignReported,
                                 purchaseOrderDTO = PurchaseOrderDTO(),
                                 itemClick = onItemClick
